The host seat's speaking animation follows each volume report literally: a level under 10 ends it on the spot, and the next louder one starts it again. Someone talking normally dips below that level between words, so the seat can blink on and off during one sentence. Let the voice room choose a time in milliseconds for which the animation stays on after the level drops, with louder sound in that time keeping it going. If nothing is chosen, the animation must end immediately, as it does today. A stop for any other reason must stay immediate.

The volume handler is setUserVoiceMic. For a report whose uid matches seat 0 while isVoice is 0, it makes one comparison: args >= 10 calls startProgress, anything else calls stopProgress. There is no memory between reports, so a single low reading ends the animation completely, and the next high one begins it afresh. Speech is full of short dips, so how steady the seat looks depends entirely on where the reports happen to fall.

Take levels 12, 4 and 15 arriving at 0, 200 and 400 ms. Under the present lines the animation starts at 0, is stopped and hidden at 200, and starts again from its first frame at 400, though the host never really stopped talking. With a hold of 500 ms, the 4 only schedules a stop for 700, and the 15 at 400 cancels it, so the animation runs straight through. If 4 and 3 then arrive at 600 and 800, the stop is due at 1100 and the second quiet report does not move it.

That last point matters. If every quiet report restarted the wait, a steady stream of them spaced closer than the hold would keep the animation alive forever. So I keep a stopPending flag and schedule only when nothing is waiting; the hold is measured from the first quiet report after sound. The flag takes the result of postDelayed, so if the view refuses the task, the next quiet report simply tries again.

A second, lower threshold for stopping would be a smaller change, but it does not fit: a real pause between words can go close to zero, and no lower level covers that. Comparing timestamps inside setUserVoiceMic is another option, but then the stop depends on a further report arriving after the hold has passed. If the reports cease right after a dip, the seat would go on looking as if the host were speaking. A delayed task ends the animation by itself, and posting it through iv_progress needs no separate Handler and no new import.

I want the hold to be a choice, with 0 as the initial value. How long a pause looks natural depends on how often volume reports arrive, which this class does not control, so a fixed number here would be a guess. At 0, delayStopProgress goes directly to stopProgress, so a 9.9 still ends the animation in the same call and a 10 still starts it. Negative values are clamped to 0. MBLiveVoiceManeger creates this manager and has a public getter for it, so room code has a way to reach the setting.

The delay belongs only to the volume path. stopProgress probably also serves the rebinding of a seat that becomes vacant or muted, and there a lingering animation would be wrong. I therefore leave it immediate and put the waiting in its own method. stopProgress now first cancels any waiting stop, which keeps a leftover task from firing after a later start. startProgress does the same cancellation, and because it is public, a direct call to it also overrides a stop that is waiting.

Some states need no delay at all. If the holder or its image is missing, there is nothing to post on, so the code falls back to stopProgress, which already tolerates a null holder. If the image is not visible, there is nothing to hold, and the same fallback avoids posting a pointless task again and again through a long silence. Changing the hold while a stop is waiting leaves that stop at its old time, except that after setting 0 the next quiet report ends the animation at once. The comment on setUserVoiceMic says 9.9 stops the animation, so it has to mention the hold as well.

A test should pin the default first: with no hold set, 10 followed by 9.9 leaves the image hidden with no time passing. With 500 set, the image should still be visible just after the 9.9, hidden once 500 ms have gone by, and still visible past that point if a 10 arrived in between. It should also show that repeated quiet reports do not postpone the end, and that a direct stop during the hold takes effect immediately.

@@ -45,6 +45,19 @@
      * but initData assumes the holder is set.
      */
     public MoreVoiceHolder moreVioiceHolder;
+
+    //音量变低后说话动画保留的毫秒数，0表示立即停止
+    private long speakHoldMillis = 0;
+
+    //是否有延迟停止在等待执行
+    private boolean stopPending = false;
+
+    private final Runnable delayStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+        }
+    };
 
     /**
      * Needs a context with resources, because initInfo formats the placeholder name from a string
@@ -190,7 +203,8 @@
 
     /**
      * Handles a volume report. It reacts only when the uid matches seat 0 and the mic is open
-     * (isVoice 0). A level of 10 or more starts the animation, so 9.9 stops it and 10 starts it.
+     * (isVoice 0). A level of 10 or more starts the animation, so 10 starts it and 9.9 ends it,
+     * either at once or after the time set with setSpeakHoldMillis.
      */
     public void setUserVoiceMic(String userId, float args) {
         MoreVoiceUserInfo moreVoiceUserInfo = moreVoiceUserInfoList.get(0);
@@ -198,16 +212,46 @@
             if (args >= 10) {
                 startProgress();
             } else {
-                stopProgress();
-            }
-        }
-    }
-
-    /**
-     * Stops the animation only if it is running, then hides the image. It does nothing while the
-     * holder is null.
+                delayStopProgress();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the animation stays on after the level drops below 10. The default 0 ends it
+     * at once, and negative values count as 0. A stop that is already waiting keeps its time.
+     */
+    public void setSpeakHoldMillis(long millis) {
+        speakHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the animation after the hold time. Further quiet reports do not extend a waiting stop.
+     */
+    private void delayStopProgress() {
+        if(speakHoldMillis == 0 || moreVioiceHolder == null || moreVioiceHolder.iv_progress == null
+                || moreVioiceHolder.iv_progress.getVisibility() != View.VISIBLE){
+            stopProgress();
+            return;
+        }
+        if(!stopPending){
+            stopPending = moreVioiceHolder.iv_progress.postDelayed(delayStopTask, speakHoldMillis);
+        }
+    }
+
+    private void cancelDelayStop() {
+        if(stopPending && moreVioiceHolder != null && moreVioiceHolder.iv_progress != null){
+            moreVioiceHolder.iv_progress.removeCallbacks(delayStopTask);
+        }
+        stopPending = false;
+    }
+
+    /**
+     * Drops any waiting stop, stops the animation only if it is running, then hides the image. No
+     * view is touched while the holder is null.
      */
     private void stopProgress() {
+        cancelDelayStop();
         if(moreVioiceHolder != null && moreVioiceHolder.cv_progress != null && moreVioiceHolder.cv_progress.isRunning()){
             moreVioiceHolder.cv_progress.stop();
         }
@@ -221,6 +265,7 @@
      * before the first bind only the visibility changes.
      */
     public void startProgress() {
+        cancelDelayStop();
         if(moreVioiceHolder != null && moreVioiceHolder.cv_progress != null){
             moreVioiceHolder.cv_progress.start();
         }
